Opening a group's settings while a feed's subscription editor is still up leaves that editor covering the group's pane, and closing the detail pane does not discard it either. The editor should disappear in both cases, so nobody edits a feed while looking at something else.

renderDetail draws the settings pane for the config it receives and puts the subscription editor on top whenever addArgs is set. That condition never looks at the config. addArgs describes one feed, but the pane can move on to something else: the group branch hands its config to detailViewModel and saves it without touching addArgs, and the pane's onClose only calls closeDetail(). The editor therefore outlives the feed it was opened for.

Take a feed "A" whose editor is open, so addArgs holds A's title and id, and then a tap on group "News" for which a config is found. Today the detail model receives the News config while addArgs still holds A, so the News settings are drawn with A's editor above them. With the change addArgs is null before the News config is set, and only the group settings appear. Likewise, closing the pane with A's editor open leaves addArgs at A today, ready to resurface the next time the pane is drawn; afterwards it is null.

I considered having renderDetail compare the editor's feed with the config and hide it on a mismatch. That needs a reliable way to match the two, and it would keep the stale value around to reappear later. Clearing the state where the pane changes hands is simpler and uses the same null that already means no editor. I clear it in the group branch as well as on close, because the pane can probably be left by other routes, such as system back, that do not pass through onClose.

The reset belongs inside the config != null check: a group tap that finds no config opens nothing, so it should not throw away an editor in use. It also comes before setConfig, since the editor's success handling probably saves whatever config the detail model holds, which would then be the group's. A test should pin down that addArgs is null after a group opens and after the pane closes, and that it is unchanged when no config is found. The comment on renderDetail names only closing the editor as what clears addArgs, so it has to cover the new cases.

@@ -247,6 +247,10 @@
                     }
                     if (config != null) {
                         // 显示分组设置
+                        // An editor that is still open belongs to the feed selected before, not to
+                        // this group, so it is dropped before the group takes over the pane. A tap
+                        // that finds no config leaves it alone.
+                        addArgs = null
                         detailViewModel.setConfig(config)
                         // The config is stored in the detail model and saved before the detail
                         // item loads, so the pane opens on the saved config.
@@ -279,7 +283,9 @@
 
     /**
      * Draws the settings pane for the given config and, on top of it, the subscription editor
-     * whenever addArgs is set. Closing the editor clears addArgs and removes it.
+     * whenever addArgs is set. The editor belongs to one feed, so addArgs is cleared, which
+     * removes it, when the editor is closed, when the pane is closed through onClose, and when a
+     * group's settings are opened from the list.
      */
     @Composable
     override fun renderDetail(config: FeedConfig) {
@@ -288,7 +294,11 @@
             config = config,
             viewModel = detailViewModel,
             isTablet = isTwoPane(),
-            onClose = { closeDetail() }
+            onClose = {
+                // Otherwise the editor would come back with the next config shown here.
+                addArgs = null
+                closeDetail()
+            }
         )
 
         // 订阅源编辑器
